The chimera advancement tests repeat the same code in several spots: handing out morph parts without a kill, and checking the chat announcements. When an announcement check fails, the report only says "expected true", not which advancement went unannounced. Both tests should share one way to grant parts and one way to check announcements, and a failure should name the missing line.

The Collector/Master test gives the player mobs without kills in two places. Each time it runs an inline loop that adds the first part id of every morph in an index range to `data.getOwnedParts()`. The first loop covers indices 0 to 22 and the second covers 25 to 84. Both lines have the same shape, and the half-open bounds are written straight into the `for` header. That makes it easy to misread how many morphs each loop adds, and the counts in the comments ("The first 23 morphs", "bring the count to 85") only hold if those bounds are right. The chat checks are duplicated as well. Both tests build `Set.of(...)` from full strings that each repeat "Player has made the advancement [" and "]". They pass that set to `containsAll` inside a bare `assertTrue`, so one missing announcement only shows up as a failed boolean.

I'll move the part granting into a small helper that takes the morph array and a half-open range. Its doc comment states that the upper index is excluded. The test then reads `own(all, 0, 23)` and `own(all, 25, 85)`, which matches the comments that count morphs. A second helper takes only the display titles, builds each announcement line from the fixed wording, and asserts that each line is in the player's chat. The failure message names the line. I keep one assertion per title instead of a single `containsAll` on a set. The check is just as strict: every title still has to appear. A failure now says which advancement was not announced, and that sharpens the test without loosening anything. With `Set.of` gone, the `java.util.Set` import is unused, so it goes too.

I considered making the helper take a whole list of morphs instead of a range. The test depends on the exact split, though: 23 morphs owned, then kills at 23 and 24, then 60 more owned, then kills at 85 and 86. Index ranges keep that split explicit, and the comments already speak in those positions. I use `var` for the result of `TestHost.text(player.chat)`. The test only needs `contains` from it, which a collection that already supports `containsAll` surely has, so nothing depends on its declared type.

As for what the tests exercise: before `kill(all[23])`, `own(all, 0, 23)` adds indices 0 through 22, which is 23 morphs. That kill makes 24, so Root is granted and Collector is not. `kill(all[24])` makes 25. `own(all, 25, 85)` adds indices 25 through 84, which is 60 morphs and brings the count to 85. The kills at 85 and 86 then give 86 and 87, so the Master assertions keep the same meaning. The iteration bounds match the old loops exactly, so the same parts end up in the data.

For the announcements, `assertAnnounced("Collector", "Chimera Master")` checks the lines "Player has made the advancement [Collector]" and "Player has made the advancement [Chimera Master]", the same two strings as today. If the Collector line were missing, the old code would report only that the condition was false. The new code reports "missing announcement: Player has made the advancement [Collector]". The second test calls the helper with "Matching Set" and "Shapeshifter" and checks the same lines it checks now.

@@ -10,8 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +63,20 @@
         victim.hurtServer(level, level.damageSources().playerAttack(player), Float.MAX_VALUE);
     }
 
+    /** Owns the first part of each morph from index {@code from} up to, but not including, {@code to}. */
+    private void own(Morph[] morphs, int from, int to) {
+        for (int i = from; i < to; i++) data.getOwnedParts().add(morphs[i].allPartIds().get(0));
+    }
+
+    /** Each title must have been announced in the player's chat as a made advancement. */
+    private void assertAnnounced(String... titles) {
+        var chat = TestHost.text(player.chat);
+        for (String title : titles) {
+            String line = "Player has made the advancement [" + title + "]";
+            assertTrue(chat.contains(line), "missing announcement: " + line);
+        }
+    }
+
     @Test
     void collectorAtTwentyFiveMobsAndMasterAtEightySeven() {
         // With health scaling off, a single kill is enough to unlock a mob.
@@ -73,7 +85,7 @@
         // The Master threshold equals the number of morphs, 87.
         assertEquals(ChimeraAdvancements.MASTER_THRESHOLD, all.length);
         // The first 23 morphs are owned directly; killing the 24th grants Root but not Collector.
-        for (int i = 0; i < 23; i++) data.getOwnedParts().add(all[i].allPartIds().get(0));
+        own(all, 0, 23);
         kill(all[23]);
         assertTrue(done(ChimeraAdvancements.ROOT));
         assertFalse(done(ChimeraAdvancements.COLLECTOR));
@@ -82,14 +94,13 @@
         assertTrue(done(ChimeraAdvancements.COLLECTOR));
         // Morphs 26 to 85 bring the count to 85, so the next kill makes 86 (no Master) and the one
         // after makes 87.
-        for (int i = 25; i < 85; i++) data.getOwnedParts().add(all[i].allPartIds().get(0));
+        own(all, 25, 85);
         kill(all[85]);
         assertFalse(done(ChimeraAdvancements.MASTER));
         kill(all[86]);
         assertTrue(done(ChimeraAdvancements.MASTER));
         // Each grant is announced in chat under its display title.
-        assertTrue(TestHost.text(player.chat).containsAll(Set.of("Player has made the advancement [Collector]",
-                "Player has made the advancement [Chimera Master]")));
+        assertAnnounced("Collector", "Chimera Master");
     }
 
     @Test
@@ -107,7 +118,6 @@
         ServerPlayNetworking.receive(player, new ChimeraNetworking.ToggleStatePayload(ChimeraNetworking.TOGGLE_MORPH));
         server.tick();
         assertTrue(done(ChimeraAdvancements.MORPH));
-        assertTrue(TestHost.text(player.chat).containsAll(Set.of("Player has made the advancement [Matching Set]",
-                "Player has made the advancement [Shapeshifter]")));
+        assertAnnounced("Matching Set", "Shapeshifter");
     }
 }
